The apps page always shows every site in one long grid, and a caller has no way to narrow it. A page with a search box can only offer the full list, and the user has to scroll to find a site. The page should be able to show only the sites whose label contains some text, ignoring case, and show everything again on request. It should tell the caller how many sites remain, so an empty result can be handled. Tapping a cell in a narrowed grid must still open that cell's own site.

Today the page builds its cells once. `setupGrid` calls `loadData`, which fills `data` with one map per site under the keys image and text. It then binds a `SimpleAdapter` straight to that list. The click listener takes the tapped position and reads `appUrls[position]`. That works only because the grid shows every site in array order, so a position and an array index are the same number.

That equality is the obstacle to narrowing the list. If the grid shows fewer cells, the position counts visible cells, not sites. Suppose only the labels at indices 2, 6 and 21 of `appNames` are showing, which is what a query of "mail" would leave. A tap on the second visible cell arrives as position 1. The current code would then open `appUrls[1]`, which belongs to a cell that is not even on screen. So the feature needs each cell to carry its own address. The click handler then reads the address from the cell it was given, not from the array.

I give each map a third key, url, filled with `appUrls[i]` inside the same loop that already pairs `image[i]` with `name[i]`. The pairing between label, icon and address stays exactly as it is today: index i still goes with index i. Every site therefore opens the same address it opens now. `SimpleAdapter` only copies the keys listed in `from`, which are image and text, so the extra key does not disturb the binding. The loop runs to `image.length`, so `appUrls` now needs at least as many entries as the icon array, just as `appNames` already does. I note that next to the new put, and I fix the `appUrls` javadoc. It currently says the click handler indexes the array by grid position, which will no longer be true.

The second issue is the adapter's list. The comment on `setupGrid` already warns that the adapter captures the list it is given, and that a later `loadData` swaps in a new list the adapter never shows. Filtering by handing the adapter a new list each time would repeat that trap. Rebuilding the adapter on every keystroke would also be wasteful. So I add a `visibleData` list, declared final. The adapter is bound to it for its whole life, and it is only ever cleared and refilled, followed by `notifyDataSetChanged`. `data` stays the full, unfiltered source that `loadData` replaces wholesale. Its javadoc says so and lists the url key.

The matching lives in one private `applyFilter`. It walks `data` in order, keeps each map whose text contains the stored query, and notifies the adapter if one exists. A query test on the stored value keeps order stable. Filtered cells appear in the same relative order as in the full grid, which is what a user expects from a narrowing search. Walking `data`, not the previous `visibleData`, means a shorter query after a longer one widens the grid again.

I store the query in a field, `filterQuery`, already trimmed and lower-cased with `Locale.ROOT`. I use the root locale because the default locale can change how letters fold. Under a Turkish default, for example, capital I lowers to a dotless i, and "Instagram" would stop matching "ins". Each label is lowered the same way at comparison time. An empty stored query means no filtering. A null or blank argument therefore behaves as a reset, and a query of three spaces shows all 42 sites.

The public entry point is `filter(CharSequence)`. I accept `CharSequence` because a text-change listener hands over exactly that type, so a caller can pass it through without converting it. The method returns `visibleData.size()`. The page has no empty-state view of its own that I can rely on, so the caller decides what to do when nothing matches. A small `clearFilter` is just `filter(null)`, for callers that want to reset without passing an empty string.

`loadData` ends by calling `applyFilter`. The stored query then survives a reload, and `visibleData` is filled from the fresh list. It also fixes the staleness the old comment described, since the adapter's own list is refilled rather than orphaned. When `setupGrid` first calls `loadData`, the adapter is still null. `applyFilter` therefore only fills the list and skips the notify. The adapter then gets built over a list that already holds the cells.

That ordering matters for the first inflation. With the default empty query, `visibleData` holds all 42 maps in the original order before the adapter exists. The grid that `MainActivity` gets from `YMainPageViewApps.inflate` followed by `initAd` looks the same as today, and a tap on any cell opens the same address as today. For example, position 0 with no filter opens `appUrls[0]` under both the old and the new code. The constructors, `initViews`, `inflate` and `initAd` keep their signatures, and the instance check in the activity test is unaffected.

The click handler becomes `visibleData.get(position)` followed by a cast of the url value to String, still placed under the extra key name that the details activity reads. Under the "mail" example, the three visible cells come from indices 2, 6 and 21. A tap on position 1 now opens `appUrls[6]`, where today it would open `appUrls[1]`. The position cannot go out of range, because the grid's count comes from the same list the handler reads.

There are a few edge cases. Calling `filter` before `initViews` finds an empty `data`, returns 0 and notifies nothing. The query is still kept, so the later `setupGrid` applies it. A query that matches nothing leaves an empty grid and returns 0, and no click can arrive. `notifyDataSetChanged` must run on the main thread. That matches how views are driven anyway, since a search box's listener already runs there. A label value that is somehow null is skipped rather than dereferenced. Today every cell has a label, so this only guards the comparison.

I considered matching the address as well as the label. A user types what they see on the cell, though, and matching addresses would let a query like "com" keep nearly every site. That would make the count misleading. Label-only matching keeps the result easy to predict from the screen.

A test should pin down several things. With no filter, 42 cells show, in array order. A query of "mail" returns 3, and the positions map back to indices 2, 6 and 21. Upper-case or padded queries give the same 3. A blank query or `clearFilter` returns 42. A second `loadData` call keeps the active query and does not duplicate cells. The test should also fire the item click listener at position 1 under the "mail" filter and check that the started intent carries `appUrls[6]` under name.

The rest stays put. The label and icon arrays, the drawable list, the layout ids and the ad handling are untouched. Only one new import, `java.util.Locale`, is needed for the case folding.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YMainPageViewApps extends LinearLayout {
@@ -46,10 +47,22 @@
 
 
     /**
-     * Holds one map per grid cell, with the keys image (a drawable id) and text (the label);
-     * loadData replaces it wholesale.
+     * Holds one map per site, with the keys image (a drawable id), text (the label) and url (the
+     * address to open); loadData replaces it wholesale. The grid never shows this list directly.
      */
     private List<Map<String, Object>> data = new ArrayList<>();
+
+    /**
+     * The cells the grid currently shows, in grid order: the entries of data whose label matches
+     * filterQuery. The adapter is bound to this one list for its whole life, so it is only ever
+     * cleared and refilled, never replaced.
+     */
+    private final List<Map<String, Object>> visibleData = new ArrayList<>();
+
+    /**
+     * The current filter, already trimmed and lower-cased; empty means every site is shown.
+     */
+    private String filterQuery = "";
 
 
     /**
@@ -62,8 +75,8 @@
             , "Classmates", "Matchandtalk", "Meetme", "Last.fm", "Twoo", "Box", "Ok", "Wayn", "Slack", "Netflix", "Medium", "Meetup"};
 
     /**
-     * The address opened for the cell at the same index. The click handler indexes it by grid
-     * position, so it needs one entry per cell; the trailing comma adds no element.
+     * The address opened for the site at the same index. loadData copies appUrls[i] into the cell
+     * built from image[i], so it needs one entry per icon; the trailing comma adds no element.
      */
     String appUrls[] = {"https://twitter.com/login",
             "https://outlook.live.com/owa/",
@@ -143,15 +156,17 @@
     }
 
     /**
-     * loadData must run first, because the adapter captures the data list it sees now; a later
-     * loadData swaps in a list this adapter never shows.
+     * loadData runs first so that visibleData holds the cells before the adapter is built. The
+     * adapter is bound to visibleData rather than data, so later calls to loadData or filter
+     * refill that same list and notify the adapter instead of leaving it on a stale list.
      */
     private void setupGrid(){
         loadData();
         String from[] = new String[]{"image","text"};
         // SimpleAdapter copies from[i] into to[i]: the Integer under image becomes the ImageView's
-        // resource, and the String under text becomes the TextView's text.
-        adapter = new SimpleAdapter(getContext(), data, R.layout.zool_min_gridview, from,
+        // resource, and the String under text becomes the TextView's text. The url key is not
+        // listed, so it is carried along without being bound to any view.
+        adapter = new SimpleAdapter(getContext(), visibleData, R.layout.zool_min_gridview, from,
                 new int[]{R.id.iv, R.id.tv});
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,9 +174,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), ZShowAdverWebDetails.class);
                 // The URL travels under the key name, which ZShowAdverWebDetails reads to load the
-                // page. The position indexes appUrls directly; for example, the first cell opens
-                // appUrls[0].
-                intent.putExtra("name", appUrls[position]);
+                // page. The position counts only the cells left by the filter, so it indexes
+                // visibleData and the URL comes from that cell's own map; for example, with the
+                // filter "mail" the second cell is the site at index 6 and opens appUrls[6].
+                Map<String, Object> item = visibleData.get(position);
+                intent.putExtra("name", (String) item.get("url"));
                 getContext().startActivity(intent);
             }
         });
@@ -202,16 +219,57 @@
         for(int i = 0; i < image.length; i++){
             name[i] = appNames[i];
         }
-        // A fresh list is built on each call, so calling loadData twice does not duplicate cells.
+        // A fresh list is built on each call, so calling loadData twice does not duplicate cells,
+        // and the current filter is applied to the new list before returning.
         data = new ArrayList<>();
-        // The keys used here must match the from array in setupGrid.
+        // The image and text keys used here must match the from array in setupGrid.
         for (int i = 0; i < image.length; i++) {//将数据封装到data中
             Map<String, Object> map = new HashMap<>();
             map.put("image", image[i]);
             map.put("text", name[i]);
+            // The address stays paired with its icon and label by index, so appUrls needs at least
+            // as many entries as image.
+            map.put("url", appUrls[i]);
             data.add(map);
         }
-
+        applyFilter();
+
+    }
+
+    /**
+     * Shows only the sites whose label contains query, ignoring case and surrounding spaces, and
+     * returns how many cells remain so a caller can react to an empty result. A null or blank
+     * query shows every site again. The filter is kept, so a later loadData applies it too.
+     */
+    public int filter(CharSequence query) {
+        filterQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        return visibleData.size();
+    }
+
+    /**
+     * Drops the filter and shows every site in its usual order.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Refills visibleData from data in the original order and tells the adapter, if the grid has
+     * been set up, to redraw.
+     */
+    private void applyFilter() {
+        visibleData.clear();
+        for (Map<String, Object> item : data) {
+            Object text = item.get("text");
+            if (filterQuery.isEmpty()
+                    || (text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery))) {
+                visibleData.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
